The EventCache tests mostly judge the cache by event ids. After a partial delete, after recovery from a failed disk write and after trimming, they only compare sets of ids. An event that comes back with the wrong JSON, upload URL, headers or gzip flag, or that is handed out twice, would pass. Please make these cases check that exactly the expected events come back, once each and with the content they were written with. Also cover deleting one batch after another until the cache is empty, on disk and in memory.

The private ids() helper flattens whatever getEventsInBatch returns, keeps only the id of each event and turns the result into a set. Three tests rest on it: the one that deletes an uploaded pair, the one that recovers from a failed disk write, and the one that trims by age and count. Everything else an event carries is thrown away before the comparison, and so is the number of times it appears.

That matters because these events exist to be sent. An event that survives a trim with another tracker's URL, or with its gzip flag turned over, is useless even though its id is right. One handed out twice is worse in its own way, since it is probably uploaded twice. Both faults are invisible to a set of ids.

Take the first test. Event "5" is written for tracker "b", so its URL ends in /b, while "3" and "4" keep the default tracker "a". Suppose that after the delete the cache returns "5" with the URL of tracker "a". The present assertion compares 3, 4 and 5 with 3, 4 and 5 and passes. With the new check, the written event is looked up by id, the two URLs are compared, and the test fails on that field.

Repetition works the same way. If "3" came out in two batches, the flattened list would have four entries but the set still only three, and today that passes. I therefore compare the length of the list with the number of expected events before comparing the ids. Three expected against four read is a failure, and with equal lengths and equal id sets there is no room left for a duplicate, given that the ids a test writes are distinct.

I want one helper that takes the written events, in place of ids(), so that no test can slip back to the weaker comparison. The alternative is to repeat literal URLs and flags at each assertion, but then the expectation drifts away from the event that was cached, and every new case costs a block of asserts. Comparing with the written Event keeps the source of truth in the list the test already builds. Since ids() is private and all its uses move over, it can go.

The helper compares json, uploadUrl, requestHeaders and gZipEnabled, and requires stored to be true. The stored flag cannot be compared with the written event, because the event builder creates each one with false there, and what comes back from disk should be marked as stored. I do not compare Event objects as a whole, for that reason, and because I would first have to check how Event defines equality.

The tests need their events under a name for this, so each list moves into a val before it is cached. In the first test the survivors are positions 2 to 4 of the list, which are "3", "4" and "5". In the trimming test the last four are n1 to n4 and the last two are n3 and n4, so the expectations stay the same as the id sets used now. I also add a count of 2 after the second trim, so that the disk is checked there and not only the batches.

For the recovery test, the two missed events are at present identical apart from their ids and what follows from them. A content check would say little about the URL or the gzip flag, since a flush that fell back to one shared value for every event would still look right. I give "2" the tracker "b" and "3" a false gzip flag. Both are still expected back after the flush, and event "1" is still expected to be gone with the deleted file, which a count of 2 confirms directly.

The remaining gap is the life of a cache over several uploads. The present test deletes one pair and stops with four events left, so nothing shows that the last batch can go or that memory ends up empty with the disk. A new test caches five events that fall into four batches: "1" and "4" together, and "2", "3" and "5" alone through their tracker, opaId and gzip flag. It deletes them one batch at a time.

I do not want that test to depend on the order of the batches, which nothing here promises. It keeps a running list of what should be left and filters out the ids of the batch just deleted. If the pair goes first, three events remain; if "2" goes first, four do. After each step the remaining events must read back whole, and both counts must equal the size of that list. The memory count is converted to Long so it can be compared with the same figure as the disk count.

A loop of assertions can pass by never running, so the test ends with plain checks for zero on disk and in memory. If getEventsInBatch returned nothing at all, the five cached events would still be counted and the first of those checks would fail. The opening comment of the file speaks of a single helper that builds events, so it also has to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Exercises EventCache on the SDK's own database, reached through TestApp. The tests cover writing
  * events, reading them back as upload batches, deleting uploaded ones, recovering from a failed
- * disk write, and trimming by age and count. The helper below builds events that differ in just
- * the field that decides their batch or their fate, and each test body runs inside runBlocking.
+ * disk write, and trimming by age and count. The first helper below builds events that differ in
+ * just the field that decides their batch or their fate, the second holds what the cache hands out
+ * against the events written, and each test body runs inside runBlocking.
  */
 package fm.backtracks.analytics.android.data.persistence
 
@@ -29,16 +30,33 @@
             Date(System.currentTimeMillis() - age * 1000))
 
     /**
-     * Ids of all events the cache would hand out as batches now.
+     * Checks that the batches the cache would hand out now hold exactly the expected events, once
+     * each, with the content they were written with.
      */
-    private fun EventCache.ids() = getEventsInBatch().flatten().map { it.id }.toSet()
+    private fun EventCache.assertReadBack(expected: List<Event>) {
+        val read = getEventsInBatch().flatten()
+        // The sizes catch an event handed out twice, which the sets of ids would hide.
+        assertEquals(expected.size, read.size)
+        assertEquals(expected.map { it.id }.toSet(), read.map { it.id }.toSet())
+        val written = expected.associateBy { it.id }
+        read.forEach {
+            val source = written.getValue(it.id)
+            assertEquals(source.json, it.json)
+            assertEquals(source.uploadUrl, it.uploadUrl)
+            assertEquals(source.requestHeaders, it.requestHeaders)
+            assertEquals(source.gZipEnabled, it.gZipEnabled)
+            // Not compared with the source: events are built unstored and come back stored.
+            assertTrue(it.stored)
+        }
+    }
 
     /** Cached events come back from disk grouped by tracker, opaId and gzip flag; deleted ones leave disk and memory. */
     @Test
     fun batchesAndDeleteUploadedEvents() = runBlocking {
         val cache = TestApp.start().eventCache
-        cache.cacheEvents(listOf(event("1"), event("2"), event("3", opa = "P"), event("4", gzip = false),
-            event("5", tracker = "b"), event("6", uploaded = true)))
+        val events = listOf(event("1"), event("2"), event("3", opa = "P"), event("4", gzip = false),
+            event("5", tracker = "b"), event("6", uploaded = true))
+        cache.cacheEvents(events)
         // The count includes the uploaded event "6", though no batch returns it.
         assertEquals(6L, cache.getEventCount())
         val batches = cache.getEventsInBatch()
@@ -56,9 +74,32 @@
         cache.deleteUploadedEvents(pair)
         // Six minus the deleted pair leaves four, the uploaded "6" still among them.
         assertEquals(4L, cache.getEventCount())
-        assertEquals(setOf("3", "4", "5"), cache.ids())
+        // Events 3, 4 and 5 are untouched by the delete.
+        cache.assertReadBack(events.slice(2..4))
         // The memory copy shrinks with the disk and holds the same four.
         assertEquals(4, cache.getEventsCountInMemory())
+    }
+
+    /** Deleting one batch after another leaves the remaining events whole, until disk and memory are empty. */
+    @Test
+    fun deletingEveryBatchEmptiesTheCache() = runBlocking {
+        val cache = TestApp.start().eventCache
+        // 1 and 4 form one batch, the others one each.
+        val events = listOf(event("1"), event("2", tracker = "b"), event("3", opa = "P"), event("4"),
+            event("5", gzip = false))
+        cache.cacheEvents(events)
+        var left = events
+        cache.getEventsInBatch().forEach { batch ->
+            cache.deleteUploadedEvents(batch)
+            val gone = batch.map { it.id }
+            left = left.filter { it.id !in gone }
+            // Whatever order the batches come in, only the deleted ones are missing.
+            cache.assertReadBack(left)
+            assertEquals(left.size.toLong(), cache.getEventCount())
+            assertEquals(left.size.toLong(), cache.getEventsCountInMemory().toLong())
+        }
+        assertEquals(0L, cache.getEventCount())
+        assertEquals(0, cache.getEventsCountInMemory())
     }
 
     /** Events the disk write missed stay in memory; flushMemoryCache writes those and only those. */
@@ -69,13 +110,16 @@
         // Replacing the database file with a directory makes the next disk write fail.
         val file = TestApp.app.getDatabasePath("BTracksInternalDB")
         assertTrue(file.delete() && file.mkdir())
-        // The failed write throws to the caller, yet events 2 and 3 stay in memory.
-        assertThrows(SQLiteException::class.java) { cache.cacheEvents(listOf(event("2"), event("3"))) }
+        // The failed write throws to the caller, yet events 2 and 3 stay in memory. Their URLs and
+        // gzip flags differ, so a mix-up on the way through memory would show.
+        val missed = listOf(event("2", tracker = "b"), event("3", gzip = false))
+        assertThrows(SQLiteException::class.java) { cache.cacheEvents(missed) }
         // Event 1 went with the deleted file, so after the flush recreates the database only 2 and
         // 3 come back.
         assertTrue(file.delete())
         cache.flushMemoryCache()
-        assertEquals(setOf("2", "3"), cache.ids())
+        assertEquals(2L, cache.getEventCount())
+        cache.assertReadBack(missed)
     }
 
     /** cleanCache drops uploaded events and those older than eventMaxAge seconds, then the oldest beyond maxEventStorage. */
@@ -85,15 +129,17 @@
         // One hour: "old" at two hours is past it, while n1 to n4 at five minutes or less are
         // inside.
         cache.eventMaxAge = 3600
-        cache.cacheEvents(listOf(event("old", age = 7200), event("up", uploaded = true), event("n1", age = 300),
-            event("n2", age = 200), event("n3", age = 100), event("n4")))
+        val events = listOf(event("old", age = 7200), event("up", uploaded = true), event("n1", age = 300),
+            event("n2", age = 200), event("n3", age = 100), event("n4"))
+        cache.cacheEvents(events)
         cache.cleanCache()
         // Six minus "old" and the uploaded "up" leaves four.
         assertEquals(4L, cache.getEventCount())
-        assertEquals(setOf("n1", "n2", "n3", "n4"), cache.ids())
+        cache.assertReadBack(events.takeLast(4))
         cache.maxEventStorage = 2
         cache.cleanCache()
         // With room for two, the oldest two, n1 at 300 s and n2 at 200 s, are dropped.
-        assertEquals(setOf("n3", "n4"), cache.ids())
+        assertEquals(2L, cache.getEventCount())
+        cache.assertReadBack(events.takeLast(2))
     }
 }
